The viewer can only be driven through the side control bar. The render mode passed to the mesh renderer starts at 0 and nothing ever changes it, even though the class records that three modes exist. Switching layout methods also means going through the panel every time. I want keyboard control of the 3D view: cycle forward and backward through the render modes, pick any of the four layout methods with a digit key, and print the list of shortcuts to the console. Selecting a method by key must behave exactly like selecting it by name from the panel.

The draw loop calls meshRendering.draw(renderType) every frame. renderType is initialised to 0, and renderModes is set to 3, but neither field is written anywhere else. The renderer clearly supports several modes, yet a user has no way to reach modes 1 and 2. The viewer already handles the mouse: mouseClicked selects a vertex, and ArcBall drives the rotation. It has no keyboard handler at all, so the keyboard is the natural place to put render-mode switching.

Choosing a layout method currently goes through updateSelectedLayoutMethod with a hard-coded name. The four names ("Gauss-Seidel relaxation", "Alexa's method", "Spherical FR91", "Standard euclidean FR91") live only as string literals inside a nested if/else chain. The indices 0, 1, 2 and 0 are tied to initLayouts by a comment. The panels call the method with a name from their own controls. If a keyboard shortcut needs to pick "the third method", it would have to copy those literals a third time. That is exactly the kind of drift the existing comment in initLayouts is warning about.

So before adding keys, I want one place that states the order of the methods. I will add two public static final string arrays, one for the spherical names and one for the Euclidean names, in the same order as sphericalLayouts and euclideanLayouts. initLayouts sizes both arrays from their lengths. Its index comment then points at the name tables instead of at the branches of updateSelectedLayoutMethod. The explicit assignments to indices 0, 1, 2 and 0 stay as they are, because PanelSphericalLayout casts sphericalLayouts[2] to SphericalFR91 and PanelStatistics compares against euclideanLayouts[0]. Those positions must not move, and the tables simply document them.

updateSelectedLayoutMethod then becomes a lookup. It first searches the spherical table; on a hit it stores sphericalLayouts[index] and calls showSphericalLayout. Otherwise it searches the Euclidean table; on a hit it calls showEuclidean3DLayout and stores euclideanLayouts[index], in the same order as before. If neither table matches, it prints the same warning and returns early, leaving both selections and the view untouched.

The comparison in the private search helper is written as layoutName.equals(names[i]), not the other way round. That way a null name still fails with a NullPointerException as it does today, rather than quietly turning into a warning. Matching stays exact and case-sensitive, so the panels, which pass the same strings, get identical results. The two console messages after the branches are outside the rewritten region and keep running as before.

I considered a map from name to layout object instead of parallel arrays. Positions matter here, though. The digit keys are inherently positional, and the callers depend on fixed indices. A map would add a second source of truth next to the arrays rather than replace one, so parallel arrays in the same order keep everything on one axis.

On top of the tables I will add a public method that selects by position in the combined list: spherical methods first, then Euclidean ones. A position below the number of spherical names is forwarded to updateSelectedLayoutMethod with that spherical name. A position inside the following Euclidean range is forwarded with the matching Euclidean name. Anything else, including negative values, prints a warning naming the 1-based position. Routing through updateSelectedLayoutMethod, instead of assigning the fields directly, keeps the view switch and the console messages identical to the panel path.

The keyboard handler is Processing's keyPressed() override, and it reads the key field. A lowercase 'r' advances the render mode and an uppercase 'R' goes back. The digits '1' to '9' map to position key - '1', so '1' is Gauss-Seidel. 'h' or 'H' prints the help. Every other key is ignored, including coded keys, since key is then the CODED marker and none of the tests match it.

Setting the render mode goes through a small public method that wraps the value into [0, renderModes) with ((type % renderModes) + renderModes) % renderModes. Plain % would leave negative values for a backward step from 0. It also prints the mode as a 1-based counter out of renderModes, so the user can tell which mode is on screen.

Two worked cases with the current tables, three spherical and one Euclidean. With renderType at 0, pressing 'R' calls the setter with -1. That gives ((-1 % 3) + 3) % 3 = 2, so the renderer is asked for mode 2 and the console shows "Render mode: 3/3". Pressing 'r' from there passes 3 and wraps to 0. Today, neither key does anything and the mode stays at 0 forever.

Pressing '4' gives position 3. That is not below 3, but 3 - 3 = 0 lies inside the Euclidean range, so updateSelectedLayoutMethod("Standard euclidean FR91") runs. It switches to the Euclidean view and prints both selected names, exactly as the panel would. Pressing '5' gives position 4, which is outside both ranges, so the warning "no layout method at position 5" is printed and nothing changes.

A help printer lists the shortcuts. It enumerates the two name tables with their digits, so the help can never disagree with the key mapping. setup calls it once after initLayouts and after the panel parameters are shown, which tells the user about the keys without opening any documentation. The class comment gains a short paragraph on the shortcuts, next to the existing note about input formats.

Some edge cases remain. Key events probably reach the sketch only while its canvas has the focus, so typing digits into the control bar's numeric fields should not switch layouts. The help text mentions that the 3D view must have the focus. Processing probably dispatches key events on the animation thread, in the same place as draw, so changing renderType or the selection from the handler should not race with rendering. Only nine layouts can get a digit key; that is ample for the four that exist. A keyboard selection probably does not update whatever selector the panel displays. The console messages report the real state, and I accept that mismatch rather than reach into panel internals whose behaviour I have not checked.

A test should check three things. First, each name in both tables selects the layout at the same index through updateSelectedLayoutMethod, and an unknown name leaves both selections as they were. Second, the render-mode setter maps -1 to 2, 3 to 0 and 1 to 1 when renderModes is 3. Third, selecting positions 0 to 3 picks the three spherical methods and then the Euclidean one, while position 4 changes nothing. It should also confirm that sphericalLayouts[2] is still a SphericalFR91, since the panels cast it.

@@ -30,14 +30,29 @@
 /**
  * Accepts an edge list, OFF or MTX file; only OFF yields a surface mesh, so input.mesh is null for
  * the other formats.
+ * <p>
+ * Besides the control bar, the viewer reacts to the keyboard when its 3D canvas has the focus:
+ * 'r' and 'R' cycle forward and backward through the render modes, the digit keys select a layout
+ * method (spherical methods first, then Euclidean ones) and 'h' prints the list of shortcuts.
  */
 public class SphericalLayoutComputation extends PApplet {
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// Members of this class: project parameters and instances
 	//////////////////////////////////////////////////////////////////////////////////////////////////
-	int	renderType = 0;
-	int	renderModes = 3;
+	int	renderType = 0;							// Current render mode, in [0, renderModes)
+	int	renderModes = 3;						// Number of render modes, cycled with the 'r' key
+	
+	/** Names of the spherical layout methods, in the same order as sphericalLayouts */
+	public	static	final	String[]	sphericalLayoutNames = {
+		"Gauss-Seidel relaxation",
+		"Alexa's method",
+		"Spherical FR91"
+	};
+	/** Names of the Euclidean layout methods, in the same order as euclideanLayouts */
+	public	static	final	String[]	euclideanLayoutNames = {
+		"Standard euclidean FR91"
+	};
 	
 	
 	public	SurfaceMeshRendering	    		meshRendering;					// Instance of the 3D viewer for surface meshes 
@@ -90,6 +105,8 @@
 		initLayouts();
 		this.controlBar.panelSphericalLayout.showCurrentSpringEmbedderParameters();
 		
+		// Lists the keyboard shortcuts in the console
+		printKeyboardHelp();
 	}
 	
 	
@@ -103,9 +120,10 @@
 	 */
 	public	void initLayouts() {
 
-		// Indices 0 to 2 and 0 here must match the branches of updateSelectedLayoutMethod.
-		sphericalLayouts = new SphericalLayout[3];
-		euclideanLayouts = new Layout3D[1];
+		// Indices here must follow the order of sphericalLayoutNames and euclideanLayoutNames,
+		// which updateSelectedLayoutMethod and the keyboard shortcuts rely on.
+		sphericalLayouts = new SphericalLayout[sphericalLayoutNames.length];
+		euclideanLayouts = new Layout3D[euclideanLayoutNames.length];
 		
 		meshRendering.showSphericalLayout();
 		
@@ -138,33 +156,26 @@
 	}
 
 	/**
-	 * Names are matched exactly and case-sensitively; an unknown name prints a warning and returns
-	 * with the selection and view unchanged. Choosing the Euclidean layout keeps the previous
-	 * spherical selection, so both names are printed.
+	 * Names are matched exactly and case-sensitively against sphericalLayoutNames, then
+	 * euclideanLayoutNames; an unknown name prints a warning and returns with the selection and
+	 * view unchanged. Choosing the Euclidean layout keeps the previous spherical selection, so both
+	 * names are printed.
 	 */
 	public void updateSelectedLayoutMethod(String layoutName) {
-		// Selection of the method used for the spherical embedding...
-		if (layoutName.equals("Gauss-Seidel relaxation")) {
-			selectedSphericalLayout = sphericalLayouts[0];
+		int index = indexOfName(sphericalLayoutNames, layoutName);
+		if (index >= 0) {
+			// Selection of the method used for the spherical embedding...
+			selectedSphericalLayout = sphericalLayouts[index];
 			meshRendering.showSphericalLayout();
 		} else {
-			if (layoutName.equals("Alexa's method")) {
-				selectedSphericalLayout = sphericalLayouts[1];
-				meshRendering.showSphericalLayout();
+			index = indexOfName(euclideanLayoutNames, layoutName);
+			if (index >= 0) {
+				// ...or used for a non spherical rendering
+				meshRendering.showEuclidean3DLayout();
+				selectedEuclideanLayout = euclideanLayouts[index];
 			} else {
-				if (layoutName.equals("Spherical FR91")) {
-					selectedSphericalLayout = sphericalLayouts[2];
-					meshRendering.showSphericalLayout();
-				} else {
-					// ...or used for a non spherical rendering
-					if (layoutName.equals("Standard euclidean FR91")) {
-						meshRendering.showEuclidean3DLayout();
-						selectedEuclideanLayout = euclideanLayouts[0];
-					} else {
-						System.err.println("Warning: the selected layout is not supported");
-						return;
-					}
-				}
+				System.err.println("Warning: the selected layout is not supported");
+				return;
 			}
 		}
 		// Messages in the console
@@ -174,6 +185,34 @@
 		System.out.println("Selected (euclidean) layout: " + selectedEuclideanLayout.getName());
 	}
 	
+	/**
+	 * Returns the position of layoutName in names, or -1 if it is not there.
+	 * The comparison is exact and case-sensitive.
+	 */
+	private static int indexOfName(String[] names, String layoutName) {
+		for (int i = 0; i < names.length; i++) {
+			if (layoutName.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects a layout method by its position in the combined list made of the spherical methods
+	 * followed by the Euclidean ones (0 is the first spherical method). A position outside this
+	 * list prints a warning and leaves the selection and view unchanged.
+	 */
+	public void selectLayoutByIndex(int index) {
+		int nSpherical = sphericalLayoutNames.length;
+		if (index >= 0 && index < nSpherical) {
+			updateSelectedLayoutMethod(sphericalLayoutNames[index]);
+		} else if (index >= nSpherical && index < nSpherical + euclideanLayoutNames.length) {
+			updateSelectedLayoutMethod(euclideanLayoutNames[index - nSpherical]);
+		} else {
+			System.err.println("Warning: no layout method at position " + (index + 1));
+		}
+	}
+	
 	public void draw() {
 		
 		background(255);
@@ -193,6 +232,48 @@
 
 	public void mouseClicked(){
 	    meshRendering.selectVertexOnScreen(mouseX, mouseY);
+	}
+	
+	/**
+	 * Keyboard shortcuts, active when the 3D canvas has the focus (see printKeyboardHelp).
+	 */
+	public void keyPressed() {
+		if (key == 'r') {
+			setRenderType(renderType + 1);
+		} else if (key == 'R') {
+			setRenderType(renderType - 1);
+		} else if (key >= '1' && key <= '9') {
+			selectLayoutByIndex(key - '1');
+		} else if (key == 'h' || key == 'H') {
+			printKeyboardHelp();
+		}
+	}
+	
+	/**
+	 * Sets the render mode used by draw; the value wraps around modulo renderModes, so that
+	 * renderModes maps to 0 and -1 maps to renderModes-1.
+	 */
+	public void setRenderType(int type) {
+		renderType = ((type % renderModes) + renderModes) % renderModes;
+		System.out.println("Render mode: " + (renderType + 1) + "/" + renderModes);
+	}
+	
+	/**
+	 * Prints the keyboard shortcuts in the console, with the layout method bound to each digit key.
+	 */
+	public void printKeyboardHelp() {
+		System.out.println("Keyboard shortcuts (the 3D view must have the focus):");
+		System.out.println("  r / R : next / previous render mode (" + renderModes + " modes)");
+		int position = 1;
+		for (String name : sphericalLayoutNames) {
+			System.out.println("  " + position + "     : " + name);
+			position++;
+		}
+		for (String name : euclideanLayoutNames) {
+			System.out.println("  " + position + "     : " + name);
+			position++;
+		}
+		System.out.println("  h     : print this help");
 	}
 
 
